The start screen builds a new grid adapter on every resume, so the category grid jumps back to the top whenever the user returns from a category or rotates the device. On a small screen, or in landscape where only some cards fit, the user has to scroll back down each time to reach the lower categories. The grid should reopen at the cards the user left, both after coming back from a category and after the activity is recreated. If the number of categories has shrunk meanwhile, it should land on the last card, and an empty grid must not fail.

Right now onResume reloads the rows with myDbHelper.getMainGridItems() and hands gridView a brand-new GridBaseAdapter. That is deliberate, because it keeps the unread badges fresh after the user has read messages in a category. The side effect is that setting a new adapter resets the grid's scroll state, so every resume starts at position 0. onResume runs after the user comes back from ListDetails, after the notification brings MainActivity forward, and after a configuration change, so the reset happens on the most common paths through the app.

The activity also keeps no record of where the grid was. Nothing overrides onPause or onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A GridView can restore its own state across rotation when its adapter is in place before the restore, but here the adapter is replaced in onResume after that restore has run. Any position the framework brought back is thrown away.

My plan is to keep the fresh-adapter-per-resume design and put the position back afterwards. I add a package-private int field, firstVisible, which holds the grid position of the first visible card when the screen was left. A small helper, rememberScroll, reads gridView.getFirstVisiblePosition() into that field, clamped at 0 so nothing negative can be stored. onPause calls it, which covers leaving for a category, leaving for OtherApps and going to the background. onSaveInstanceState calls it too and then writes the value into the Bundle under a private key, so a recreated activity can read it back in onCreate. The call in onSaveInstanceState is usually redundant because onPause has normally already run. It is cheap, though, and it means the saved value never depends on callback order.

In onResume, a second helper, restoreScroll, runs right after the new adapter is set. It calls gridView.setSelection with the remembered position. The rows can change while the user is away, so the position is clamped to gridItems.size() - 1. If the list is empty there is nothing to select, so the helper resets firstVisible to 0 and returns without touching the grid.

I considered refreshing the existing adapter in place instead, for example by swapping its data and notifying it. That would keep the scroll position automatically. But it depends on what GridBaseAdapter exposes, and the constructor taking the context, the list and col is the only part of it this activity uses. Replacing the adapter is also what keeps the badges correct. Restoring a single int after the swap fits that design and adds nothing to the adapter. I also considered persisting the position in SharedPreferences next to the "silent" file. That would carry it across process death and fresh launches, but a brand-new launch starting at the top is reasonable. The existing "silent" file is read by the push side, and I do not want to add keys to it, so instance state is enough.

I keep only the first visible position, not the pixel offset of the first row. A GridView restored with setSelection snaps to the start of the row holding that position, so a partially scrolled row comes back aligned. For a grid of category cards that is close enough, and it avoids calls that depend on the API level.

Example one, with six rows in a grid of two columns on a screen that shows about four cards. The user scrolls down so positions 2 to 5 are visible and taps a card. Today, coming back from ListDetails calls onResume, the new adapter is set, and the grid shows positions 0 to 3 again. With the change, onPause has stored firstVisible = 2. After the new adapter is set, restoreScroll calls setSelection(Math.min(2, 6 - 1)), which is setSelection(2), and the user sees the same cards as before.

Example two, with the same stored value of 2 but getMainGridItems now returning two rows. Math.min(2, 2 - 1) gives 1, so the grid selects the last card instead of a position that no longer exists. If it returns no rows, count is 0, firstVisible goes back to 0, and setSelection is not called at all. That keeps an empty grid harmless and stops an old value from returning once rows appear again.

Nothing else in the activity changes behaviour. The click listener still reads gridItems and col by the tapped position, the menu code is untouched, and the Intent extras stay the same. The notification still launches the activity through a plain Intent, and the Robolectric test still builds it through setup(), which now also passes through restoreScroll with firstVisible at 0. onCreate only reads the saved value when savedInstanceState is non-null, so a first launch behaves exactly as it does today. The comment at the top of the file and the javadocs of the class and of onResume describe what onResume does, so I update them to mention the restored position.

A test should pin down three things. First, that the value survives recreation: build the activity with a saved Bundle holding a non-zero position and check that firstVisible is that value after setup. The field is package-private, so the test in the same package can read it. Second, that restoreScroll never selects past the end. Third, that a pause followed by a resume keeps the position instead of resetting it to 0. Robolectric does not measure real layout, so asserting on firstVisible is more reliable than asserting on what the grid shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the category grid and sends taps on to the list of that category. onCreate wires the click
- * listener once. onResume reloads the rows from DataBaseHelper and builds a new adapter, and the
- * listener reads whichever list onResume last stored in gridItems. The options menu opens the
+ * listener once. onResume reloads the rows from DataBaseHelper and builds a new adapter, then
+ * scrolls back to the card the grid was left at, which onPause records and the saved instance
+ * state carries across recreation. The listener reads whichever list onResume last stored in
+ * gridItems. The options menu opens the
  * other-apps screen and toggles the "ss" flag in the "silent" preferences, which decides whether
  * pushes notify quietly.
  */
@@ -25,13 +27,19 @@
 
 /**
  * Start screen: the grid of categories with their unread badges. A tap opens the category's list,
- * or the favourites for category 0.
+ * or the favourites for category 0. Coming back keeps the grid scrolled where it was left.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * One card colour per griditem row, by position.
      */
     String[] col = {"#aaff8a80", "#aa80d8ff", "#aaccff90", "#aaffd180", "#aaea80fc", "#aaf4ff81"};
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    /**
+     * Grid position of the first visible card when the screen was last left. It is restored after
+     * the adapter is replaced, so returning from a category does not jump back to the top.
+     */
+    int firstVisible;
     DataBaseHelper myDbHelper;
     List<GridItems> gridItems;
     GridView gridView;
@@ -45,6 +53,9 @@
 
         myDbHelper = new DataBaseHelper(this);
         gridView = (GridView) findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,13 +77,46 @@
     }
 
     /**
-     * A fresh adapter on every resume, so the badges follow the "cat_N" counts.
+     * A fresh adapter on every resume, so the badges follow the "cat_N" counts. Setting it resets
+     * the scroll, so the remembered position is put back afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
         gridItems = myDbHelper.getMainGridItems();
         gridView.setAdapter(new GridBaseAdapter(this, gridItems, col));
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here so the saved value does not depend on onPause having run first.
+        rememberScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void rememberScroll() {
+        firstVisible = Math.max(0, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The rows may have changed while away, so the remembered position is clamped to the rows
+     * there are now. An empty grid has nothing to scroll to.
+     */
+    private void restoreScroll() {
+        int count = gridItems.size();
+        if (count == 0) {
+            firstVisible = 0;
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisible, count - 1));
     }
 
     @Override
